Links are only recognised when their scheme and host are typed in lower case, although neither part of a web address is case-sensitive. A geo link with a capitalised scheme is not recognised at all, and a link to one of our own web hosts with a capital letter is classified as a Google Maps link, so it goes to the wrong handler and is tracked under the wrong label. Scheme and web host should count the same in any letter case. Paths, queries and the account action words of our app scheme should keep their exact matching.

Two separate comparisons cause this. Scheme recognition goes through matches, which asks mValues.contains(scheme), an exact string comparison, and the comment on translate says outright that it is case-sensitive. Host recognition for web links is also exact: the HTTP branch searches the scheme-specific part for two lower-case host strings, and both isPlacesPageUrl and isTinyUrlIntent compare getHost() with equals. Android's Uri hands back the scheme and host as they were written, so nothing evens out the spelling before these tests run.

The two failures look different. With scheme "GEO", matches returns false for every constant and translate returns null, so the link has no known type. With an http link to the short-link host whose first letter is a capital, the scheme is fine, but neither contains call finds its string, mapquestUrl is false, and the result is GOOGLE_MAPS. The second is worse, because the link is handled confidently by the wrong code and not simply ignored. DeepLinkTrackingHelper takes its label from the same classification, so the tracking data is wrong as well.

For the scheme I lower-case the incoming string inside matches and leave the list lookup as it is. Both translate and the lookup that answers whether a scheme is known should then agree, since the comparison lives in that one method. The helper that lower-cases passes null through, so an intent without a scheme still matches no constant. I use Locale.US and not the device locale: under a Turkish locale a capital I does not become a plain i, and recognition of a link must not depend on the phone's language.

For the host, the tempting shortcut is to lower-case the whole scheme-specific part before searching it. I decide against that. The existing search is a substring test that also matches inside paths and queries, and lower-casing everything would widen it there too: a Google Maps link whose query spells one of our hosts in capitals would stop being GOOGLE_MAPS. So I keep the search of the text as written and add a second search over the lower-cased host alone. Every link that matches today still matches, and the only newcomers are links whose host really contains one of the two strings.

That first test is not enough by itself. If only the HTTP branch changes, the capitalised short link gets past the GOOGLE_MAPS return, then fails the exact comparison in isTinyUrlIntent and ends as MQ_LINK. The two host comparisons therefore become equalsIgnoreCase, which does not depend on locale. They still demand the whole host, so subdomains stay excluded, and the "/places/" prefix stays exact because paths are case-sensitive. With all of this in place, "GEO" translates to GEO and the capitalised short link is typed MQ_TINYURL.

Callers see some consequences. MainActivity asks whether an intent is supported before acting on it, and a capitalised scheme should now pass that check. It also lets account actions through during navigation, and those should now be accepted with a capitalised scheme; I leave the action words alone, because they are commands and not network hosts. An intent with an odd-case scheme that is picked up today through its layer or saved extra will probably be claimed by its scheme instead, just as the lower-case spelling would be. That is the consistency the task asks for.

One thing still has to be checked: the individual handlers probably read the same Intent again, and any of them that compares scheme or host exactly would need the same tolerance. I do not rewrite the intent's data here, since passing on a different Uri from the one received would be a larger change than classification calls for.

Tests should pin translate for "GEO", "Https" and null; a capitalised short-link host giving MQ_TINYURL; and a capitalised mobile host giving MQ_PLACEPAGE_URL under "/places/" but MQ_LINK under "/Places/". A link to another host with one of our host strings in capitals in its query should stay GOOGLE_MAPS, while the same string in lower case should still escape that type as it does now. One case run with a Turkish default locale would guard the choice of Locale.US.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import com.solviren.android.common.util.StringUtils;
 
@@ -47,13 +48,15 @@
             case GEO:
                 return DeepLinkType.GEO;
             case HTTP:
-                // Every http or https link whose scheme-specific part contains neither of the two
-                // host strings is typed GOOGLE_MAPS, and the substring test also matches those
-                // strings inside paths or queries. For a link that does contain one, the tiny-URL
-                // test runs before the place-page test, and anything else is MQ_LINK.
-                String specific = intent.getData().getSchemeSpecificPart();
-                boolean mapquestUrl = specific != null &&
-                        (specific.contains("m.solviren.com") || specific.contains("mapq.st"));
+                // Every http or https link that contains neither of the two host strings is typed
+                // GOOGLE_MAPS. The scheme-specific part is searched as written, so the test also
+                // matches those strings inside paths or queries; the host is searched again in
+                // lower case, because letter case carries no meaning there. For a link that does
+                // contain one, the tiny-URL test runs before the place-page test, and anything
+                // else is MQ_LINK.
+                Uri data = intent.getData();
+                boolean mapquestUrl = containsOwnHost(data.getSchemeSpecificPart()) ||
+                        containsOwnHost(lowerCase(data.getHost()));
                 if (!mapquestUrl) {
                     return DeepLinkType.GOOGLE_MAPS;
                 }
@@ -131,8 +134,9 @@
             return false;
         }
         String specific = data.getSchemeSpecificPart();
-        // Matches only the exact host "m.solviren.com" with a path under "/places/".
-        return scheme == Scheme.HTTP && specific != null && data.getHost().equals("m.solviren.com") && !StringUtils.isEmpty(data.getPath()) && data.getPath().startsWith("/places/");
+        // Matches only the whole host "m.solviren.com", in any letter case, with a path under
+        // "/places/". The path is compared case-sensitively.
+        return scheme == Scheme.HTTP && specific != null && data.getHost().equalsIgnoreCase("m.solviren.com") && !StringUtils.isEmpty(data.getPath()) && data.getPath().startsWith("/places/");
     }
 
     public static boolean isSavedIntent(Intent intent) {
@@ -158,9 +162,19 @@
         if (data == null) {
             return false;
         }
-        // The host must equal the short-link string exactly, so subdomains and letter-case
-        // variants do not match.
-        return scheme == Scheme.HTTP && data.getSchemeSpecificPart() != null && !StringUtils.isEmpty(data.getHost()) && data.getHost().equals("mapq.st");
+        // The whole host must equal the short-link string, so subdomains do not match; letter
+        // case is ignored.
+        return scheme == Scheme.HTTP && data.getSchemeSpecificPart() != null && !StringUtils.isEmpty(data.getHost()) && data.getHost().equalsIgnoreCase("mapq.st");
+    }
+
+    private static boolean containsOwnHost(String text) {
+        return text != null && (text.contains("m.solviren.com") || text.contains("mapq.st"));
+    }
+
+    private static String lowerCase(String value) {
+        // A fixed locale keeps the result independent of the device language; a Turkish default
+        // locale, for one, does not turn I into i.
+        return value == null ? null : value.toLowerCase(Locale.US);
     }
 
     /**
@@ -194,12 +208,13 @@
         }
 
         private boolean matches(String scheme) {
-            return mValues.contains(scheme);
+            // The listed values are all lower case.
+            return mValues.contains(lowerCase(scheme));
         }
 
         /**
-         * Returns the first constant that lists the exact string, matched case-sensitively, or
-         * null. The lists do not overlap, so the order of the constants does not matter.
+         * Returns the first constant that lists the string, matched without regard to letter
+         * case, or null. The lists do not overlap, so the order of the constants does not matter.
          */
         public static Scheme translate(String scheme) {
             for (Scheme candidate : Scheme.values()) {
